In the payment dialog, what makes up a payment method is scattered. The number reported to the listener, the radio button it belongs to and the label shown for it are spelled out in three near-identical branches. The same numbers are repeated in a field comment and hidden in a bare default of 2. Anyone adding or changing a method has to keep all of that in step by hand. Please describe each method in one place and have the dialog work from that. Numbers, labels, the default and the listener interface must stay exactly as they are.

The dialog has three payment choices, and each choice is really a small record: a radio button, a label and a number. Today that record does not exist as such. It is implied by the switch in onCheckedChanged, where the case label gives the button, the setText call gives the label, and the assignment to type gives the number. The three branches have the same shape and differ only in those values.

The numbers also live outside the switch. The comment on the type field says that yue, weixin and zhifubao map to 1, 2 and 3, the field starts at a bare 2, and the Javadoc on ok lists the same mapping again for whoever implements the listener. So the meaning of 2 is stated in a branch, in a comment, in a default and in the interface, and nothing but care keeps them in agreement.

Nothing is wrong at run time, so this is purely a matter of structure. The risk is in the next change. Someone who adds a fourth method has to copy a branch, remember both assignments inside it, end it with a break, and then update the field comment. Forgetting the break or the assignment to type compiles cleanly and can report the wrong method for a payment, which is a poor place for a quiet mistake.

I want the record to be explicit, so I introduce a private enum, PayMethod, with the constants YUE, WEIXIN and ZHIFUBAO. Each carries buttonId, type and label, passed through the constructor. A new method is then one more constant, and the compiler insists on all three values being present. The enum is private because it is a detail of how the dialog keeps its state, and nothing outside needs it.

The field changes with it. Instead of an int called type that starts at 2, the dialog holds a PayMethod called method that starts at PayMethod.WEIXIN. That says what the default is without a comment to translate the number. I keep the remark that whether the button starts checked depends on the layout, since this code still does not check any button itself, and I drop the sentence listing the mapping, because the enum now states it.

A lighter option would be a small helper taking a number and a label, called from each branch. That would shorten the branches, but the switch would remain, the numbers would still be loose literals, and the default would still be a 2 that needs explaining. Another option is to read the label from the checked RadioButton's own text. I reject that because the button text comes from the layout and may not match the strings set here, so the visible label could change.

The other direction, passing the enum through MyDialogListener.ok, would be neater on paper but is not compatible. OrderDetailsActivity and PaymentActivity both construct this dialog with their own MyDialogListener, and they implement ok with an int. They probably branch on that number, and it may well travel further from there. So ok keeps its int parameter, and the click handler for tvOk passes method.type. The null check around that call is untouched.

The lookup from button to method goes into a static fromButtonId on the enum. It walks values() and returns the constant whose buttonId matches, or null if none does. With three constants a loop is plenty, and a map would only add another thing to initialise. Returning null rather than a default matters: the present switch has no default branch, so an id it does not know changes nothing, and the caller must be able to tell that case apart.

That is the main edge case. When a RadioGroup has its selection cleared, getCheckedRadioButtonId returns -1. Under the present lines no case matches, so both type and the text of tvPayfangshi keep their earlier values. Under the new lines fromButtonId(-1) finds no constant and returns null, the if is skipped, and method and the label keep their earlier values too. I still ask the group for its checked id rather than switching to the callback's second argument, so the source of the id is the same as before.

Two inputs show the ordinary path. If the user picks the zhifubao button and taps tvOk, the present code sets the label to "支付宝" and type to 3, then calls ok(3). The new code looks up ZHIFUBAO, sets the label from its label field, which is the same "支付宝", stores it, and calls ok with its type, again 3. If the user taps tvOk without touching the group, today ok receives the initial 2, and afterwards it receives WEIXIN.type, which is also 2. In that second case the label is not written by the listener either way.

Some comments have to follow. The note at the top of the file says the method is kept as a number in type, which stops being true, so it now speaks of a PayMethod whose number is reported. The comment in onCheckedChanged names type and should name method. The Javadoc on ok stays, since implementers need the mapping where they read the interface, but I add a line saying the numbers agree with those in PayMethod, so that whoever alters one place is pointed at the other. I avoid using ordinal() for the number, because reordering the constants would then silently change what callers receive.

A test should pin the contract rather than the enum. With a recording listener, checking each of the three buttons and tapping tvOk should yield 1, 2 and 3, with tvPayfangshi reading "余额", "微信" and "支付宝" respectively. Tapping tvOk with no change of selection should yield 2. Choosing yue and then clearing the group should still yield 1 and leave "余额" in place. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a price and three payment choices in a radio group. It keeps the chosen method
- * as a number in type and reports it through MyDialogListener.ok when tvOk is tapped, and calls
+ * as a PayMethod and reports its number through MyDialogListener.ok when tvOk is tapped, and calls
  * cancel when imDel is tapped. Its views are bound by ButterKnife in onCreate, so they are null
  * until the dialog is created, and neither callback dismisses the dialog itself.
  */
@@ -23,6 +23,38 @@
 import com.solvero.exejia.R;
 
 public class PayDialog extends Dialog {
+    /**
+     * The payment choices. Each one ties its radio button to the number handed to
+     * MyDialogListener.ok and to the label shown once it is picked.
+     */
+    private enum PayMethod {
+        YUE(R.id.yue, 1, "余额"),
+        WEIXIN(R.id.weixin, 2, "微信"),
+        ZHIFUBAO(R.id.zhifubao, 3, "支付宝");
+
+        final int buttonId;
+        final int type;
+        final String label;
+
+        PayMethod(int buttonId, int type, String label) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the method whose radio button has the given id, or null if there is none.
+         */
+        static PayMethod fromButtonId(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private MyDialogListener listener;
     private String price;
@@ -35,10 +67,10 @@
     TextView tvPrice;
     TextView tvPayfangshi;
     /**
-     * Buttons yue, weixin and zhifubao map to 1, 2 and 3. The default of 2 is reported if the
-     * choice is never changed; whether weixin starts checked depends on the layout.
+     * The default WEIXIN is reported if the choice is never changed; whether its button starts
+     * checked depends on the layout.
      */
-    private int type = 2;
+    private PayMethod method = PayMethod.WEIXIN;
 
 
     public PayDialog(Context context, int themeResId,String price, MyDialogListener listener) {
@@ -65,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.ok(type);
+                    listener.ok(method.type);
                 }
 
             }
@@ -81,22 +113,12 @@
         pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads the group's checked id; an id outside the three buttons leaves both type
+                // Reads the group's checked id; an id outside the three buttons leaves both method
                 // and the label unchanged.
-                int id = radioGroup.getCheckedRadioButtonId();
-                switch (id){
-                    case R.id.yue:
-                        tvPayfangshi.setText("余额");
-                        type = 1;
-                        break;
-                    case R.id.weixin:
-                        tvPayfangshi.setText("微信");
-                        type = 2;
-                        break;
-                    case R.id.zhifubao:
-                        tvPayfangshi.setText("支付宝");
-                        type = 3;
-                        break;
+                PayMethod checked = PayMethod.fromButtonId(radioGroup.getCheckedRadioButtonId());
+                if (checked != null) {
+                    tvPayfangshi.setText(checked.label);
+                    method = checked;
                 }
             }
         });
@@ -109,6 +131,7 @@
     public interface MyDialogListener {
         /**
          * 确定 1为余额 2为微信 3为支付宝
+         * 编号与PayMethod中的type保持一致
          */
         void ok(int type);
 
